The top-picks carousel turns its component into product cards in the middle of composition. As a result, the rules for which products become cards, and which HomeAction2 each tap sends, can only be checked by composing UI. Every recomposition also builds a fresh set of card states, even when the component and the click callback are the same. Make that conversion usable from an ordinary unit test without Compose, and keep the same carousel data across recompositions while the component and onClick are unchanged. Cards, labels, actions and the empty-list behaviour must stay as they are.

HomeTopPicksForYouCarousel does two jobs at present. It converts the component into a ProductCarouselData, and it draws that data with ProductCarousel. The conversion holds all the decisions: only CampaignProduct entries are kept, and each callback is wrapped into a particular HomeAction2. None of this needs a composition, but it is written inside a composable and uses remember within the map lambda, so a test has to set up a composition just to see which action a tap sends.

The second cost is repeated work. The existing remember calls cover only onListPriceInfoClick and onWishListToggle. The comment beside them says that onProductClick is rebuilt every time, and the ProductCardState around all three callbacks is constructed again on every pass, as is the final ProductCarouselData. Keeping two of the callbacks therefore achieves little, because the objects that hold them are new anyway. Whether ProductCarousel can skip work when its data is unchanged depends on its own parameters, but it probably has a better chance when it receives the same instance.

The two remembered callbacks also do not depend on the row. The list-price callback uses only the dialog it receives, and the wishlist callback reads productId and m2AddToWishlistHookId from the card passed to it. One instance of each can serve the whole carousel, yet the present code remembers a separate pair for each card. Only onProductClick captures the row, because it sends row.id, row.m2HookId and row.promoCode.

I move the conversion into a plain function, topPicksCarouselData, which takes the component and onClick and returns the ProductCarouselData. The composable then calls it inside a single remember keyed on data and onClick, and passes the result to ProductCarousel with the same modifier and contentPadding. The function is internal rather than private so that a unit test in the module can call it directly. The composable keeps its signature, so callers have nothing to change.

The smaller alternative is to wrap onProductClick in a remember of its own, keyed on the row and onClick. That would settle the one callback the comment mentions, but each ProductCardState and the list would still be rebuilt, and the conversion would still be tied to composition. Remembering the finished result covers every callback at once and leaves no composable call in the conversion, which is what makes it testable.

Take a component whose products are one CampaignProduct with id "A1", m2HookId "h1" and promoCode "P", plus one entry of another type. Under the present lines the first composition gives one card, and a recomposition with the same data and onClick gives another, newly built card inside a new ProductCarouselData. Under the new lines the second pass returns the ProductCarouselData from the first. In both cases tapping the card sends HomeAction2.Product("A1", "h1", "P"), and the entry of the other type does not appear. If that second entry is the only product, items is an empty list before and after, and ProductCarousel is still called. I deliberately leave that case alone, because hiding the section would be a visible change of behaviour.

The keys need some care. onClick has to be one of them, because every callback captures it and a stale one would send actions to an old handler. If a caller passes a new lambda on each pass, the data is rebuilt on each pass, which is no worse than today. data has to be the other key, so that a changed title or product list produces new cards. remember compares keys with equals, so a component that is mutated in place would no longer be picked up on the next recomposition. The component is probably an immutable model, but that should be checked before this goes in.

The comments have to follow the code. The remark about onProductClick being rebuilt on each recomposition becomes false and goes away, while the note that the wishlist toggle ignores its Boolean moves along with its callback. The header comment gains two sentences that say where the conversion lives and what the composable still does.

A plain unit test should call topPicksCarouselData with a mixed product list and a recording onClick. It should pin down that only CampaignProduct entries become cards and that their order is kept. It should also invoke each callback and check the exact action: Product with the row's values, ListPriceInfo with the dialog, WishListIcon with the card's productId and hook id for both Boolean values, and TopPicksForYouFeedCarousel with isPersonalized and promoCode. A further case with no CampaignProduct should expect empty items with the title still set.

@@ -3,6 +3,9 @@
  * ProductCardState cards, and each card's click, list-price info and wishlist callbacks are
  * wrapped into HomeAction2 values sent to onClick. The carousel's own action button sends the
  * personalised flag and promo code.
+ *
+ * The conversion is done by topPicksCarouselData, which needs no composition. The composable only
+ * remembers its result and draws it.
  */
 package home.compose
 
@@ -27,25 +30,37 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
 ) {
+    // Card states and their callbacks are kept until the component or onClick changes.
+    val productCarouselData = remember(data, onClick) { topPicksCarouselData(data, onClick) }
+    ProductCarousel(
+        data = productCarouselData,
+        modifier = modifier,
+        contentPadding = contentPadding,
+    )
+}
+
+/**
+ * Builds the carousel for [data]. Every tap on a card or on the carousel's action button is
+ * reported to [onClick] as a [HomeAction2].
+ */
+internal fun topPicksCarouselData(
+    data: HomeTopPicksForYouCarouselComponent,
+    onClick: (HomeAction2) -> Unit,
+): ProductCarouselData {
+    // These two callbacks do not depend on the row, so all cards share them.
+    val onListPriceInfoClick = { it: ProductPricing.ListPrice.Dialog ->
+        onClick(HomeAction2.ListPriceInfo(it))
+    }
+    // The Boolean toggle state is ignored. The action carries the productId and the wishlist hook
+    // id of the card that was toggled.
+    val onWishListToggle = { it: ProductCardState, _: Boolean ->
+        onClick(HomeAction2.WishListIcon(it.productId, it.m2AddToWishlistHookId))
+    }
     // Products of any other type are dropped, so a list with no CampaignProduct gives an empty
     // carousel.
     val tracking = data.products.filterIsInstance<CampaignProduct>().map { row ->
         val onProductClick = { _: ProductCardState ->
             onClick(HomeAction2.Product(row.id, row.m2HookId, row.promoCode))
-        }
-        // The lambda is kept across recompositions until onClick changes, while onProductClick
-        // above is rebuilt every time.
-        val onListPriceInfoClick = remember(onClick) {
-            { it: ProductPricing.ListPrice.Dialog ->
-                onClick(HomeAction2.ListPriceInfo(it))
-            }
-        }
-        // The Boolean toggle state is ignored. The action carries the card's productId and the
-        // wishlist hook id taken from row.m2HookIdAddToWishList.
-        val onWishListToggle = remember(onClick) {
-            { it: ProductCardState, _: Boolean ->
-                onClick(HomeAction2.WishListIcon(it.productId, it.m2AddToWishlistHookId))
-            }
         }
         ProductCardState(
             productId = row.id,
@@ -62,7 +77,7 @@
     }
     // The action label comes from data.action, and tapping it reports data.isPersonalized and
     // data.promoCode.
-    val productCarouselData = ProductCarouselData(
+    return ProductCarouselData(
         title = data.title,
         items = tracking,
         action = ProductCarouselAction(
@@ -72,9 +87,4 @@
             },
         ),
     )
-    ProductCarousel(
-        data = productCarouselData,
-        modifier = modifier,
-        contentPadding = contentPadding,
-    )
 }
